When a community string is mapped to a principal, the security model is always set to 3, whatever the community entry says and however the module is set up. So community users can only be given access through group entries that version 3 users share. There is no way to put them in groups of their own, for example under model 1 or 2. The mapping should let a deployment choose the security model used for community principals, keep 3 as the default so current configurations behave as before, and reject values that cannot be valid security models.

The community branch builds its access parameters in buildAccesParameters. It looks up the community entry and uses the entry's security name as the user name. It takes the context name from the entry. In between, it fixes two things: the security level is noAuthNoPriv, and the security model is the literal 3. A comment on the user name says that checkAccess then runs the group lookup on it exactly as for a version 3 user. The model number is the other half of that lookup key. So a principal that arrives through a community string is always looked up as (security name, 3).

That is the gap. An operator who wants community access kept apart from version 3 access has to give the security names distinct spellings and still register every group under model 3. What the operator would naturally do is register the community security names under a different model number, with their own groups and views. Nothing in the module allows that today. It is not a defect in the group lookup. The problem is the hard-coded model in the one place where community principals are created.

I want the model used for community principals to become a setting of the VACMImpl instance. It gets a public default constant of 3, a getter, a setter, and a constructor overload that takes the value next to the two MIBs. The default keeps every existing configuration working unchanged. Anything built through the two-MIB constructor or the helper constructor still maps communities to model 3. The helper constructor is what ConfigJobsTest uses, and its checks build VACMAccessParameters directly with models 3 and 1, so they do not go through the community path at all.

The code suggests two other shapes. One is to read a model number from the community entry itself. But the entry already carries only a security name and a context name as far as this method uses them, and inventing a per-entry field would mean changing the community table's format, which saved configuration depends on. The other is to pick the model from the message version. buildAccessParameters(SnmpMessage) only knows it has an SnmpVcMessage and hands the community string on, and the SnmpParameters overload only knows it has SnmpVcParameters. I would be guessing at accessors I have not confirmed. It would also silently change which groups match for every existing deployment. One instance-wide value with the old default is the smallest change that closes the gap without moving anyone's behaviour.

The security level stays fixed at noAuthNoPriv. A community string carries no authentication or privacy, so letting that be configured would let a community principal claim a level it never had. That is not what this change is about, and the comments will keep saying the level is fixed.

For validation, the setter rejects anything below 1 with an IllegalArgumentException. Security model numbers are positive. Zero is conventionally the "any" wildcard, which makes no sense as the model of a concrete principal, and negative numbers are meaningless. The overloaded constructor first delegates to the two-MIB constructor and then calls the setter, so it shares the same check. A bad value fails when the module is built, not later during access checks. The setter is a plain field write. It is meant for setup before messages are processed, and I am not adding synchronisation that the rest of this class does not use.

Some comments have to follow the behaviour. The class header says the community entry supplies a security name and context at noAuthNoPriv. It should say the model is the configured community model, 3 unless changed. The constructor Javadoc says "the other constructor" takes an existing helper, which becomes ambiguous once there are three constructors, so it should name the helper-taking one. The two comments inside buildAccesParameters must stop claiming that model 3 is fixed.

Here is an example. A community "public" has an entry with security name "pubuser" and an empty context. Today buildAccesParameters returns parameters for user "pubuser", context "", noAuthNoPriv, model 3, and the group is looked up as ("pubuser", 3). With the new code and no configuration, the result is identical. After setCommunitySecurityModel(2), or construction with 2, the same community yields ("pubuser", 2) at noAuthNoPriv. Only a group registered under model 2 will match it, so a version 3 user named "pubuser" and the community principal no longer share a group. A call with 0 or -1 throws IllegalArgumentException, and the model stays unchanged.

A null community, or one without an entry, still returns null before the model is consulted, so both buildAccessParameters overloads keep returning null in those cases. The version 3 branches never read the new field.

Tests should pin down several things. A fresh instance reports 3 from getCommunitySecurityModel, and community-mapped parameters carry model 3. After setting 1 or 2, getSecurityModelNumber on the built parameters returns that value while the level is still noAuthNoPriv. Passing 0 to the setter or to the new constructor throws and leaves the previous value in place. End to end, a group registered under model 2 admits a community principal only when the instance is configured for 2.

@@ -3,7 +3,8 @@
  * outgoing parameters, into VACMAccessParameters, and checkAccess then decides whether that
  * principal may use one OID. Version 3 input supplies user name, security model, security level
  * and context directly. Community-based input is first looked up in the community table, whose
- * entry supplies a security name and context at noAuthNoPriv. checkAccess walks context, group,
+ * entry supplies a security name and context at noAuthNoPriv, under the community security model
+ * configured on the instance (3 unless changed). checkAccess walks context, group,
  * access entries and view tree families through VacmMibHelper, which does the lookups against the
  * two MIBs. It throws SnmpV3SecurityException at the first failed step rather than returning a
  * result.
@@ -37,9 +38,19 @@
     private SNMP_COMMUNITY_MIB communityMib;
     private VacmMibHelper vacmMibHelper;
 
-    /**
-     * This constructor builds its own helper over the two MIBs. The other constructor takes an
-     * existing helper and reads both MIBs back from it.
+    /** Security model number given to community-mapped principals unless configured otherwise. */
+    public static final int DEFAULT_COMMUNITY_SECURITY_MODEL = 3;
+
+    /**
+     * Security model number given to every principal mapped from a community string. With the
+     * default, community users share the group entries of version 3 users; another value lets
+     * them be placed in groups of their own.
+     */
+    private int communitySecurityModel = DEFAULT_COMMUNITY_SECURITY_MODEL;
+
+    /**
+     * This constructor builds its own helper over the two MIBs. The constructor that takes a
+     * VacmMibHelper uses an existing helper and reads both MIBs back from it.
      */
     public VACMImpl(SNMP_VIEW_BASED_ACM_MIB vacmMib, 
                     SNMP_COMMUNITY_MIB communityMib) {
@@ -48,6 +59,17 @@
         vacmMibHelper = new VacmMibHelper(vacmMib, communityMib);
     }
 
+    /**
+     * Like the two-MIB constructor, but principals mapped from community strings get the given
+     * security model number instead of the default.
+     */
+    public VACMImpl(SNMP_VIEW_BASED_ACM_MIB vacmMib, 
+                    SNMP_COMMUNITY_MIB communityMib,
+                    int communitySecurityModel) {
+        this(vacmMib, communityMib);
+        setCommunitySecurityModel(communitySecurityModel);
+    }
+
     public VACMImpl(VacmMibHelper vacmMibHelper) {
         this.vacmMibHelper = vacmMibHelper;
         this.vacmMib = vacmMibHelper.getVacmMib();
@@ -59,6 +81,22 @@
 
     public SNMP_COMMUNITY_MIB getCommunityMib()
     { return communityMib; }
+
+    public int getCommunitySecurityModel()
+    { return communitySecurityModel; }
+
+    /**
+     * Sets the security model number used for principals mapped from community strings. The
+     * security level of such principals stays noAuthNoPriv. Security model numbers are positive,
+     * so a value below 1 is refused and the current setting is kept.
+     */
+    public void setCommunitySecurityModel(int communitySecurityModel) {
+        if(communitySecurityModel < 1)
+            throw new 
+                IllegalArgumentException("Invalid community security model : " + 
+                                         communitySecurityModel);
+        this.communitySecurityModel = communitySecurityModel;
+    }
 
     public void checkAccess(AccessParameters parameters)
         throws SnmpV3SecurityException {
@@ -287,13 +325,14 @@
             if(communityEntry == null) return null;
 
             // The entry's security name serves as the user name, so the group lookup in
-            // checkAccess runs on it exactly as for a version 3 user.
+            // checkAccess runs on it as for a version 3 user, under the configured security model.
             byte[] userName = 
                 communityEntry.getSnmpCommunitySecurityName();
 
-            // Security model 3 and noAuthNoPriv are fixed for every community, whatever the entry
-            // holds; only the context name comes from the entry.
-            int securityModel = 3;
+            // noAuthNoPriv is fixed for every community, whatever the entry holds, and the
+            // security model is the one configured on this instance (3 unless changed); only the
+            // context name comes from the entry.
+            int securityModel = communitySecurityModel;
             SecurityLevel securityLevel = 
                 new SecurityLevel(SecurityLevel.NOAUTH_NOPRIV);
             String contextName =
